The font window lists every installed font in one long list, in whatever order the graphics environment returns them, and offers no way to find a font other than scrolling. On a machine with hundreds of fonts it is slow to locate, say, the monospaced or the Japanese faces you want to compare. I would like to type part of a font name and have the list narrowed to the matching entries. Clearing the text should bring back the full list. The show, xfer and info buttons must keep acting on exactly the font that is highlighted.

Today mMakeDisplay calls mCheckFontList once, hands the resulting display strings to new JList(m1), and never touches the list again. mCheckFontList fills two arrays in lock-step: fstr for what the user sees, and the field fontNames for the logical name that actionPerformed later passes to new Font. The whole window depends on that parallelism. actionPerformed reads lisFont.getSelectedIndex(), checks it against fontNames.length, and then uses fontNames[i1] directly. No search, sort or grouping exists, so the only way to reach a font is to scroll the JScrollPane. With the a option, which disables the first-character filter, the list grows further.

What I want is a name filter. It is a small text field with a button above the style combo box. Pressing the button, or hitting Enter in the field, keeps only the entries whose shown text contains the typed fragment, ignoring case. An empty fragment restores everything. Users will notice the new field, the new button, the narrowed list, and a count in the window title while a filter is active. Nothing else about the three existing buttons changes.

The main design decision is how to keep a list index meaningful after the list shrinks. One option keeps fontNames as the full array and adds a separate index map from shown rows to full rows. actionPerformed would then translate the index before using it. That means touching the validation line and the Font construction line, and it breaks the simple promise documented on fontNames. The option I prefer keeps the promise as it is: fontNames always mirrors the entries currently shown. To do that, I keep the untouched results of mCheckFontList in two new fields, one for logical names and one for display strings. Filtering then rebuilds fontNames and the shown array together from those copies. actionPerformed's bounds check and its fontNames[i1] lookup stay correct without any change. Tests and other code that read fontNames after mMakeDisplay(false) also see exactly what they see today, because no filter is applied until the user asks for one.

I also considered calling mCheckFontList again on every filter, with the fragment as an extra parameter. That would query getAllFonts each time, and it would also tie the filter to the all flag. Keeping the first results means the filter works on whatever set the window was started with, whether filtered or not. Clearing the field returns to exactly that set.

The filter method follows the same count-then-fill shape as mCheckFontList. The first pass counts matches so both arrays can be allocated at the exact size. The second pass fills them using the same test, so the fill index cannot run past the count. The match is done against the display string rather than only the logical name. mCheckFontList builds that string as either the bare name or "name (face name)", so matching it lets a fragment hit either the logical name or a differing face name. Both the fragment and each display string go through toLowerCase, and the fragment is also trimmed. Stray spaces around the fragment therefore do not make the filter empty-handed.

When nothing matches, I do not want to show an empty list. An empty list is confusing, and it throws away the user's current selection for no reason. So a zero count shows a message dialog, in the same style as doClickMessage and doInputMessage, and leaves the list and fontNames as they were. The message text gets its own constant next to the others. The field and button get tooltips in the same Japanese wording style as the existing ones.

When the filter is applied, lisFont.setListData replaces the model, and I clear the selection explicitly. An index from the old list must never survive into the new one, because it would silently point at a different font. After clearing, pressing show with nothing selected gives the usual doClickMessage prompt, which is the correct behaviour. For the title, an empty fragment sets it back to plain "YKShowFontList", which main sets today. A non-empty fragment appends shown / total, so the user can see how much was filtered out.

Dispatch goes through the existing actionPerformed, since the class is already the listener for every button. The filter check has to come first and return early. The current body reads the selection and parses tfSize before looking at the source. Without the early return, a filter press with no font selected would fall into the doClickMessage branch, and a bad size would block filtering. The field itself is registered as a listener too, so Enter works. tfSize has no listener, so it cannot be mistaken for the filter field.

Layout has one catch. The list sits in a JScrollPane inside a JPanel with the default flow layout, in a frame that main makes non-resizable before pack. JList's preferred width follows its widest entry. Narrowing the list could therefore shrink the scroll pane and shift the button column and the text area sideways after revalidation. I fix the scroll pane's preferred size to the value it has when first built with the full list. The window then keeps its shape while the contents change.

A worked example, assuming a list whose entries are "Dialog", "Monospaced" and "Serif" in that order. Today, selecting the second row and pressing show builds new Font("Monospaced", ...), and nothing can change which row holds it. With the new code, typing "MONO " and pressing filter trims and lowercases the fragment to "mono". The count pass finds one match, fontNames becomes the single element "Monospaced", the list shows one row, and the title reads "YKShowFontList (1 / 3)". Selecting row 0 now builds new Font("Monospaced", ...), which is correct because fontNames was rebuilt with the list. Typing "xyz" counts zero, shows doFilterMessage, and leaves all three rows and the old title. Clearing the field makes indexOf("") match every entry, so all three rows come back and the title returns to "YKShowFontList".

Edge cases. An environment with no fonts at all gives a zero total, so even an empty fragment shows the message. That is harmless. Face names that differ from the logical name are only reachable through the display string, which is why I match on it. Filtering never touches tfSize, cbxStyle or taLook.

Several comments need updating with the code. The file header describes the window and should mention the filter and the kept full results. The doc on fontNames says it is filled by mCheckFontList. It must now say the field is rebuilt by filtering while staying parallel to the shown entries. The actionPerformed doc talks about three buttons sharing the handler and validation coming first, which is no longer the whole story. The mCheckFontList doc stays true, because it still fills fontNames in shown order on the first build.

A test should build the window with mMakeDisplay(false) and confirm the existing prompts still appear for btnShow and btnXfer. It should set the filter field to a fragment taken from an existing display string and press the filter button. Then it should check that every shown entry contains that fragment ignoring case, and that each fontNames entry equals the matching full-list name. It should also confirm that a selection made before filtering is cleared, that an unmatched fragment leaves fontNames unchanged behind the message dialog, and that an empty fragment restores the original length.

@@ -4,7 +4,10 @@
  * mCheckFontList fills the list and the parallel fontNames array, and actionPerformed rebuilds a
  * Font from the selected entry, style and size whenever one of the three buttons is pressed. The
  * buttons apply the font to the text area, append its names to the text area, or show its details
- * in a dialog. The f and d options print to the console and exit before any window is built.
+ * in a dialog. A filter field above them narrows the list to entries containing part of a name;
+ * the full results of mCheckFontList are kept so an empty filter restores them, and fontNames is
+ * rebuilt to stay parallel to the entries shown. The f and d options print to the console and
+ * exit before any window is built.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -60,12 +63,23 @@
   static final String tooltipBtnShow = "テキストエリアのフォントを変更します";
   static final String tooltipBtnXfer = "フォント名をテキストエリアに追加します";
   static final String tooltipBtnInfo = "フォント情報を表示します";
-
-  /**
-   * Filled by mCheckFontList in the same order as the list's display strings, so a list index maps
-   * straight to the name passed to new Font.
+  static final String doFilterMessage = "該当するフォントがありません";
+  static final String tooltipTfFilter = "フォント名の一部（空欄で全表示）";
+  static final String tooltipBtnFilter = "リストをフォント名で絞り込みます";
+
+  /**
+   * Filled by mCheckFontList in the same order as the list's display strings, and rebuilt by
+   * mApplyFilter together with the shown entries, so a list index always maps straight to the
+   * name passed to new Font.
    */
   String fontNames[];           // リストの並びに対応する論理名
+
+  /**
+   * Unfiltered results of mCheckFontList, kept so the list can be narrowed and restored without
+   * asking the graphics environment again. Parallel to each other like fontNames and the list.
+   */
+  String allFontNames[];
+  String allDispNames[];
 
   JList lisFont;
   JComboBox cbxStyle;
@@ -74,6 +88,8 @@
   JButton btnShow;
   JButton btnXfer;
   JButton btnInfo;
+  JTextField tfFilter;
+  JButton btnFilter;
 
   /**
    * Must run after the look and feel is set in main, because the components are created here; the
@@ -84,8 +100,15 @@
     Container p2 = new JPanel();
     Container cp = getContentPane();
     String m1[]= mCheckFontList(all);
+    allFontNames = fontNames;
+    allDispNames = m1;
 
     lisFont = new JList(m1);
+    tfFilter = new JTextField ("",10);
+    btnFilter = new JButton ("filter");
+    btnFilter.setAlignmentX (Component.CENTER_ALIGNMENT);
+    tfFilter.setToolTipText(tooltipTfFilter);
+    btnFilter.setToolTipText(tooltipBtnFilter);
     cbxStyle = new JComboBox(styleStrings);
     tfSize = new JTextField ("12",5);
     taLook = new JTextArea("123.ABC-_/");
@@ -106,7 +129,13 @@
     taLook.setLineWrap(true);
 
     p2.setLayout(new BoxLayout(p2, BoxLayout.Y_AXIS) );
-    panel.add(new JScrollPane(lisFont));
+    // Fixed at the full list's size so narrowing the list does not shift the other components.
+    JScrollPane spFont = new JScrollPane(lisFont);
+    spFont.setPreferredSize(spFont.getPreferredSize());
+    panel.add(spFont);
+    p2.add(tfFilter);
+    p2.add(btnFilter);
+    p2.add(Box.createRigidArea(new Dimension(0,10)));
     p2.add(cbxStyle);
     p2.add(tfSize);
     p2.add(Box.createRigidArea(new Dimension(0,10)));
@@ -122,6 +151,8 @@
     btnShow.addActionListener(this);
     btnXfer.addActionListener(this);
     btnInfo.addActionListener(this);
+    btnFilter.addActionListener(this);
+    tfFilter.addActionListener(this);    // Enter in the field filters too
   }
 
   /**
@@ -173,11 +204,18 @@
   }
 
   /**
-   * The three buttons share this handler: the selection and size are validated first, the Font is
-   * built once, and the event source then picks the action.
+   * All buttons and the filter field share this handler. Filtering is dispatched first because it
+   * needs neither a selection nor a valid size. For the other three buttons the selection and size
+   * are validated, the Font is built once, and the event source then picks the action.
    */
   public void actionPerformed(ActionEvent e1) {
     Font f1;
+
+    if (e1.getSource() == btnFilter || e1.getSource() == tfFilter) {
+      mApplyFilter(tfFilter.getText());
+      return;
+    }
+
     int i1 = lisFont.getSelectedIndex();
     int i2 = cbxStyle.getSelectedIndex();
     // The size must parse and lie in 0..1000. For example, "12" gives 12, "2000" gives MAX_VALUE
@@ -225,6 +263,48 @@
       i1 = Integer.MIN_VALUE;
     }
     return i1;
+  }
+
+  /**
+   * Narrows the list to the entries whose shown text contains key, ignoring case, so both the
+   * logical name and a differing face name can match. An empty key restores the full list. Like
+   * mCheckFontList it counts first and fills second with the same test, and it rebuilds fontNames
+   * together with the shown strings. With no match the list is left as it is.
+   */
+  void mApplyFilter(String key) {
+    String k1 = key.trim().toLowerCase();
+    String shown[];
+    int max = 0;
+
+    for (int i=0; i<allDispNames.length; i++) {
+      if (allDispNames[i].toLowerCase().indexOf(k1) >= 0) max++;
+    }
+    if (max == 0) {
+      JOptionPane.showMessageDialog(null,doFilterMessage);
+      return;
+    }
+
+    fontNames = new String[max];
+    shown = new String[max];
+
+    int fj=0;
+    for (int i=0; i<allDispNames.length; i++) {
+      if (allDispNames[i].toLowerCase().indexOf(k1) >= 0) {
+        fontNames[fj] = allFontNames[i];
+        shown[fj] = allDispNames[i];
+        fj++;
+      }
+    }
+
+    // 古い選択位置は別のフォントを指すので必ず解除する
+    lisFont.setListData(shown);
+    lisFont.clearSelection();
+
+    if (k1.length() == 0) {
+      setTitle("YKShowFontList");
+    } else {
+      setTitle("YKShowFontList ("+max+" / "+allDispNames.length+")");
+    }
   }
 
   /**
